When the smart mesh signal screen fails to wire up, the errors do not say what went wrong. If the application graph hands back null for the repository manager, the application or the error handler, all three fail with the same message, so there is no telling which binding is broken. Passing null to either builder setter fails with no message at all. If neither setter was called, build names only the first missing dependency. Each failure should name its culprit: the component method that returned null, the setter that got null, and every dependency still missing.

The component wires the signal activity in its constructor. The view comes from an InstanceFactory. The gateway serial and the model are wrapped in DoubleCheck. Three values come straight from the AppComponent: the repository manager, the application and the rxErrorHandler. Each of the three is a lambda that calls the component method and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". That text is the same in all three lambdas.

That sameness is where the diagnostics break down. Suppose the host application's graph is misconfigured and application() returns null. The first presenter.get() goes through the presenter factory and throws NullPointerException with exactly the same message it would throw if rxErrorHandler() or repositoryManager() had been the null one. The stack trace points into a lambda inside the constructor, and three lambdas sit on neighbouring lines. Someone reading the crash has to work out which line it is, which is more than the exception should ask of them.

The builder has the same weakness on a smaller scale. setView and setAppComponent call Preconditions.checkNotNull with no message, so a null argument gives a bare NullPointerException. build() tests appComponent first and throws at once, so a caller who forgot both setters learns about one, fixes it, and only then learns about the other.

I want one small private static helper that takes the lookup as a Provider together with the AppComponent method's name. It returns a Provider that asks the lookup on every get and checks the result with a message that ends in "AppComponent.repositoryManager()", "AppComponent.application()" or "AppComponent.rxErrorHandler()". The existing sentence "Cannot return null from a non-@Nullable component method" stays as the prefix, so anything already matching on that text still matches. It simply gains a suffix saying which method it was.

I take Provider as the lookup type rather than java.util.function.Supplier. Provider is already imported, every lambda here is already a Provider, and Supplier is only available on newer Android levels unless desugaring is on. Passing the method name as a string is a little repetitive next to the lambda. The alternative would be reflection or one helper per binding, and both cost far more than three short literals beside the calls they describe.

Type inference needs care at the presenter call, because the model goes in as a raw Provider. The helper is generic in T, and T gets its value from the lambda's return type and the target parameter. So fromAppComponent(() -> app.rxErrorHandler(), "rxErrorHandler") resolves to a Provider of whatever rxErrorHandler() returns, which is what the factory expects, and no new import is needed. The repository manager lookup works the same way, with its type taken from the model factory's parameter. The laziness does not change. The helper still calls the component method inside get, never at construction. The model is still under DoubleCheck, so the repository manager is probably fetched once per component either way. The comment above the model line has to be rewritten, since it describes the old inline lambda and its message.

In the builder, the setters get messages that name what was null, such as "SmartMeshSignalContract.View passed to setView is null", using the checkNotNull overload that takes a String, which the file already calls. build() collects the missing names into a StringBuilder, appComponent first, and throws a single IllegalStateException listing them. With only one missing, the text is identical to today's, for example "com.jess.arms.di.component.AppComponent must be set". With both missing, it reads "com.jess.arms.di.component.AppComponent, <View canonical name> must be set". The exception type and the order stay the same, and the comment in build() is updated to say it lists every missing dependency.

Here is an example. Today, a component built with an AppComponent whose application() returns null throws NullPointerException on the first injectMeshNodeSignalAty, with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception at the same point, with the message "Cannot return null from a non-@Nullable component method: AppComponent.application()". A builder used with neither setter called fails today with "com.jess.arms.di.component.AppComponent must be set". Afterwards both names appear in the one message.

I leave the gateway serial and the wait dialog alone. They come from module factories that take the view, and those factories probably already check their own @Provides results with a message of their own. That still has to be checked, but nothing in this class hides which of them failed. The activity builds the component through builder(), the two setters and build(), so nothing it calls changes signature. Only the texts of failures that already happen get richer.

I also keep the helper private and static. It needs nothing from the instance, only the lookup and the name, and no other class should come to depend on it. Making it a field-level concern or moving it into a shared utility would spread a wiring detail of this component across the codebase for no gain.

A test should pin down three things. An AppComponent stub returning null from each of the three methods in turn must make presenter creation throw NullPointerException whose message ends with the matching method name. Null passed to each setter must throw with a message naming that setter. build() with nothing set must throw IllegalStateException naming both dependencies with AppComponent first, while build() with only the view missing must produce exactly today's single-name text.

@@ -46,18 +46,27 @@
         // gwSn comes from the view through the module and, being wrapped in DoubleCheck, is
         // produced only once per component.
         Provider<String> gwSn = DoubleCheck.provider(SmartMeshSignalModule_ProvideGwSnFactory.create(view));
-        // The repository manager lambda asks the AppComponent on each get and throws
-        // NullPointerException with this message if it returns null.
+        // The repository manager is asked of the AppComponent on each get; a null result throws
+        // NullPointerException naming AppComponent.repositoryManager() as the method at fault.
         Provider<SmartMeshSignalModel> model = DoubleCheck.provider(SmartMeshSignalModel_Factory.create(
-                () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
+                fromAppComponent(() -> app.repositoryManager(), "repositoryManager"),
                 gwSn, SmartMeshBL_Factory.getInstance()));
-        Provider<Application> application = () -> Preconditions.checkNotNull(app.application(),
-                "Cannot return null from a non-@Nullable component method");
+        Provider<Application> application = fromAppComponent(() -> app.application(), "application");
         // The model provider is cast to the raw Provider type for the presenter factory; the error
         // handler is looked up lazily, in the same way as the repository manager.
         this.presenter = DoubleCheck.provider(SmartMeshSignalPresenter_Factory.create((Provider) model, view, application,
-                () -> Preconditions.checkNotNull(app.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+                fromAppComponent(() -> app.rxErrorHandler(), "rxErrorHandler")));
         this.waitDialog = DoubleCheck.provider(SmartMeshSignalModule_ProvideLoadingDialogFactory.create(view));
+    }
+
+    /**
+     * Wraps an AppComponent lookup so that every get asks the AppComponent again and, if it
+     * returns null, throws NullPointerException whose message names the component method, so
+     * one missing binding in the application graph can be told apart from the others.
+     */
+    private static <T> Provider<T> fromAppComponent(Provider<T> lookup, String method) {
+        return () -> Preconditions.checkNotNull(lookup.get(),
+                "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()");
     }
 
     public static SmartMeshSignalComponent.Builder builder() {
@@ -78,25 +87,32 @@
 
         @Override
         public SmartMeshSignalComponent.Builder setView(SmartMeshSignalContract.View view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view, "SmartMeshSignalContract.View passed to setView is null");
             return this;
         }
 
         @Override
         public SmartMeshSignalComponent.Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "AppComponent passed to setAppComponent is null");
             return this;
         }
 
         @Override
         public SmartMeshSignalComponent build() {
-            // The setters reject null at once, so build fails only if a setter was never called,
-            // checking appComponent before view.
+            // The setters reject null at once, so build fails only if a setter was never called;
+            // the message lists every missing dependency, appComponent before view.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(SmartMeshSignalContract.View.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SmartMeshSignalContract.View.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerSmartMeshSignalComponent(this);
         }
